When a card payment comes back approved with code "00" but the response lacks the amount, or has no usable trade date or time, or the card issuer is unknown, the event handler throws halfway through building the result. The customer has been charged, yet the trade is neither saved nor returned. An approved payment must always end in a complete result and record. A missing amount should be the requested one, a missing date or time the device's current one, and an unknown issuer or empty authorisation code left blank. Complete responses must give exactly what they give today.

The success path builds a PayResult and a TradeRecord out of the response fields, and only afterwards are they saved, returned as the activity result and shown, as the comment at the top of the class says. That order means any exception while the objects are being filled loses the whole outcome. For a declined trade that would be a nuisance. For an approved one it means money has moved and nothing on this side remembers it.

Several of the lines that fill those objects are fragile. The amount is Double.parseDouble on field 4 divided by 100, and its own comment admits that it fails on null or non-numeric text. The record's time is cut out of fields 13 and 12 with substring calls that need at least four and six characters. The issuer name calls getBytes directly on whatever getCardIssuer returns. The authorisation code tests containsKey(38) and then dereferences the value, so a key holding null also throws.

The exception does not surface usefully either. The handler is an EventBus subscriber, and with its default settings EventBus catches what a subscriber throws and only logs it. So the screen most likely just sits there, probably with the loading box still up, and whoever is at the till has no sign that the payment went through. The natural next step for that person is to charge the card again.

One way out is to wrap the branch in a try block and show a failure on any exception. I reject that, because the code says "00": calling an approved trade failed is wrong and invites the very double charge I want to avoid. Skipping the record and returning a bare result is not much better, since the record is what a later reconciliation would need. The missing pieces all have sensible substitutes, so I fill the gaps and let the branch finish.

For the amount the substitute is the amount in payRequest. A small method, approvedAmount, tries field 4 first and falls back to payRequest.getAmount().intValue() / 100.0 when the field is empty or does not parse. I take that figure to be in minor units like field 4, and to be the same int the card operation is started with. That is probably so, but it is the one assumption worth checking before relying on it.

Take a request amount of 1234. With field 4 equal to "000000001234", the present line gives 12.34, and the new method gives 12.34 by the same expression. With field 4 absent, the present line hands null to parseDouble and throws a NullPointerException, while the new method returns 1234 / 100.0, again 12.34. With text such as "12A4", the present line throws NumberFormatException; the new method catches it and uses the request amount.

Date and time need a little more thought, because they are used twice: joined into the timestamp of the PayResult, and split up for the record. Today a missing field 13 with "142530" in field 12 first stores "null142530" in the PayResult and then throws at transDate.substring. I want both uses to see the same values, so approvedDateAndTime is called once, before the timestamp is set, and the later lines reuse transDate and transTime.

If either field is unusable I replace both from a single clock reading instead of mixing a host date with a device time. Around midnight a mixed pair could be a full day off, whereas one reading is at least coherent. For instance, "315" in field 13 throws at substring(2, 4) today. With the device clock at 5 March, 09:07:02, the new pair is "0305" and "090702", so the timestamp is "0305090702" and the record's time ends in "/03/05 09:07:02". The year already comes from the device clock, so this adds no new kind of dependency.

The check on those two fields is deliberately no stricter than what substring demands: not null, and at least four and six characters. I do not test for digits or for an exact length, since a longer or odd value gets through today and must keep producing the same result. "0315" and "142530" still give "0315142530" and a record time ending in "/03/15 14:25:30". The formatter is given Locale.US so that the substituted digits are plain ASCII whatever language the device is set to.

For the issuer I test only for null and store an empty string, which is also how the record's reference number and remark are filled. An issuer that is an empty string still goes through Utils.packAsciiHex as it does now, because I have no reason to change that case. For field 38, reading the value and testing it for null covers both the absent key and the null entry. The authorisation code ends up null in both cases, which is what an absent key yields already.

A substituted amount or date should not be silent, because a record based on the request or the device clock is weaker evidence than one based on the response. Each fallback therefore writes an info line under the "pay-pos" tag that names the fields concerned. I do not put a message on the PayResult: the trade is approved, and a caller that reads a message as a sign of trouble could be misled.

Tests should post a "00" event with complete fields and pin the amount, timestamp and record values as they are today. Then they should drop field 4, put garbage in it, drop field 12 or 13, shorten field 13 to three characters, and leave the issuer null, each time asserting that a result comes back and that the record is saved. One case with a longer field 13 is worth adding, to guard against someone tightening the length check later. Anything else in the branch that can throw, such as a missing bundle on the controller, stays outside this task.

@@ -4,7 +4,8 @@
  * PinInputControl. That controller shares one ISO8583Response with this activity, so the fields it
  * fills are read back here when the outcome arrives. The outcome comes as a NoticeEvent over
  * EventBus. On code "00" a PayResult and a TradeRecord are built from those fields and the
- * controller's card data, then saved, returned as the activity result and shown. Dialogs, toasts
+ * controller's card data, then saved, returned as the activity result and shown. An amount or date
+ * the response lacks is taken from the PayRequest or the device clock. Dialogs, toasts
  * and the loading box are driven by Handler messages chosen by their what code.
  */
 package com.youzan.pay.channel_sdk.activity;
@@ -46,8 +47,10 @@
 import com.youzan.pay.channel_sdk.view.ReadProgressDialog;
 import com.youzan.pay.channel_sdk.service.PayService;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -207,6 +210,40 @@
 
 
     /**
+     * Amount of an approved trade in major units. Field 4 is used when it parses; otherwise the
+     * requested amount stands in, so that an approved trade is never lost for want of this field.
+     */
+    private double approvedAmount() {
+        String amountField = responseFields.getFields().get(4);
+        if (!StringUtil.isEmpty(amountField)) {
+            try {
+                return Double.parseDouble(amountField) / 100;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        LogUtil.info("pay-pos", "交易成功,但应答4域缺失或格式错误,使用请求金额");
+        return payRequest.getAmount().intValue() / 100.0;
+    }
+
+    /**
+     * Date (MMDD) and time (hhmmss) of an approved trade, in that order. If field 13 or field 12
+     * is missing or too short, both come from one reading of the device clock, so that they always
+     * belong together.
+     */
+    private String[] approvedDateAndTime() {
+        String dateField = responseFields.getFields().get(13);
+        String timeField = responseFields.getFields().get(12);
+        if (dateField != null && dateField.length() >= 4
+                && timeField != null && timeField.length() >= 6) {
+            return new String[]{dateField, timeField};
+        }
+        LogUtil.info("pay-pos", "交易成功,但应答12域或13域缺失或过短,使用设备时间");
+        String now = new SimpleDateFormat("MMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
+        return new String[]{now.substring(0, 4), now.substring(4)};
+    }
+
+    /**
      * 获取pos机返回结果
      */
     @Subscribe
@@ -223,9 +260,9 @@
                 // entry.
                 payResult.setVoucher(responseFields.getFields().get(Integer.valueOf(11)));
                 // Field 4 holds the amount in minor units. For example "000000001234" parses to
-                // 1234.0, and 1234.0 / 100 gives 12.34. The response must carry this field, since
-                // parseDouble fails on null or non-numeric text.
-                double totalMoney = Double.parseDouble(responseFields.getFields().get(4)) / 100;
+                // 1234.0, and 1234.0 / 100 gives 12.34. Without a usable field 4 the requested
+                // amount is recorded.
+                double totalMoney = approvedAmount();
                 payResult.setAmount(totalMoney);
                 payResult.setCardNum(swipeController.getCardNo());
                 String resCardNo = null;
@@ -242,8 +279,11 @@
                 }
 
                 // Field 13 comes first, then field 12, giving a ten-character string shaped
-                // MMDDhhmmss.
-                payResult.setDateAndTime(responseFields.getFields().get(Integer.valueOf(13)) + responseFields.getFields().get(Integer.valueOf(12)));//交易时间戳
+                // MMDDhhmmss. The trade record below uses the same two values.
+                String[] dateAndTime = approvedDateAndTime();
+                String transDate = dateAndTime[0];
+                String transTime = dateAndTime[1];
+                payResult.setDateAndTime(transDate + transTime);//交易时间戳
                 if (swipeController.getCardType() != null) {
                     payResult.setCardType(swipeController.getCardType().name());
                 }
@@ -257,29 +297,26 @@
                 tradeRecord.setAmount("" + totalMoney);
                 // The issuer text is passed through Utils.packAsciiHex as bytes, and the output
                 // bytes become a String in the platform default charset.
-                tradeRecord.setIssuerName(new String(Utils.packAsciiHex(swipeController.getCardIssuer().getBytes())));
+                // An unknown issuer is recorded as empty text.
+                String cardIssuer = swipeController.getCardIssuer();
+                tradeRecord.setIssuerName(cardIssuer == null ? "" : new String(Utils.packAsciiHex(cardIssuer.getBytes())));
                 tradeRecord.setTransCode("01");
                 tradeRecord.setTransName("消费(SALE)");
                 tradeRecord.setVoucherNo(swipeController.getTraceNo());
                 // The response carries no year, so the device clock supplies it. A trade made near
                 // a year boundary takes the device's current year.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                String transTime = responseFields.getFields().get(12);
-                String transDate = responseFields.getFields().get(13);
-                // Requires field 13 to have at least 4 characters and field 12 at least 6. For
+                // approvedDateAndTime guarantees at least 4 characters of date and 6 of time. For
                 // example, a date of "0315" and a time of "142530" give "<year>/03/15 14:25:30".
                 String transDateTime = currentYear + "/" + transDate.substring(0, 2) + "/" + transDate.substring(2, 4) + " "
                         + String.format("%s:%s:%s", transTime.substring(0, 2), transTime.substring(2, 4), transTime.substring(4, 6));
                 tradeRecord.setTransTime(transDateTime);
-                String transDesc = null;
-                //响应中没有38域时置空
-                if (responseFields.getFields().containsKey(38)) {
-                    transDesc = responseFields.getFields().get(38);
+                //响应中没有38域或38域为空值时置空
+                String transDesc = responseFields.getFields().get(38);
+                if (transDesc != null) {
                     transDesc = new String(Utils.packAsciiHex(transDesc.getBytes()));
-                    tradeRecord.setAuthCode(transDesc);
-                } else {
-                    tradeRecord.setAuthCode(transDesc);
-                }
+                }
+                tradeRecord.setAuthCode(transDesc);
                 tradeRecord.setReferNo("");
                 tradeRecord.setRemark("");
                 tradeRecord.setDeviceSn(POSRepository.getInstance().getDeviceSn(context));
